The resolver can say whether one transaction type supports an option on a channel, but not which registered types do. Code that wants to offer or pick a type has to know the candidate names beforehand and ask about each. Add a way to get the names of all registered types that support a given option and channel, in adapter order and without repeats. Existing lookups must keep their results.

The static lookups here all start from something the caller already holds. supportsOption takes a type name, an option and a channel and returns a boolean, and the class comment describes the rest as finding a handler by its sdkTranType, turning a viewType into a TranOption and building a store key. Nothing goes the other way, from an option and channel to the type names. Callers such as TranListPresenter pass in a type they got from the order, which works only while the name is known. The names sit in the adapters' extras maps, so this class is the natural place to answer the question.

I want a static method that walks PaySdk.getAdapters(), reads the keys of each extras map, and keeps those for which supportsOption says yes. The tempting alternative is to call matches on each handler as the walk meets it. That goes wrong when two adapters register the same name, because the class comment says the first adapter holding a type wins. A later handler could then put a name on the list that a lookup by name resolves to a different handler, one that refuses the option. Asking by name keeps the list and the single check in agreement by construction.

Take a first adapter with alpha and beta and a second with beta and gamma, where for some option and channel the first beta refuses, the second beta accepts, alpha refuses and gamma accepts. Today a caller can only ask about beta and get false, then about gamma and get true, provided it knows both names. The new method returns a set holding just gamma. Matching handlers directly would have returned beta as well, and a caller picking beta would end up with the handler that refuses.

A few edges need care. An empty key has to be skipped, because supportsOption treats an empty name as a question about all types and could answer true for something that is not a usable name. A name registered twice and supported must appear once, so a LinkedHashSet fits: it drops the repeat and keeps the position of the first sighting. Within one adapter the order is whatever its map gives. A missing option or channel needs no guard of its own, since supportsOption returns false for it before any lookup and the result is simply an empty set. The repeated lookup by name costs a little more than a single pass, but the number of adapters is probably small.

The class comment lists what the lookups do, so it should mention this one too, and the set types need importing. supportsOption itself stays as it is, so its callers get the answers they get now. A test should pin the shared-name case above, a supported name registered in both adapters appearing once, adapter order across two supported types, an empty key being left out, and an empty set for a null option or an empty channel.

@@ -1,7 +1,8 @@
 /*
  * Holds the order and PayCallback for one config request, and provides static lookups over
  * PaySdk.getAdapters(). These find the TranHandler registered under an sdkTranType, check whether
- * a type supports an option and channel, turn a config entry's viewType into a TranOption, and
+ * a type supports an option and channel, list the registered types that support them, turn a
+ * config entry's viewType into a TranOption, and
  * build the PrefStore key under which ConfigResponseHandler stores the config. Handler lookup
  * scans the adapters in order, and the first adapter whose extras map holds the type wins.
  */
@@ -15,7 +16,9 @@
 import com.renvero.yapsdk.yap.model.TranOdr;
 import com.renvero.yapsdk.yap.model.TranOption;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.payment.api.TranBase;
 import app.payment.api.TranHandler;
@@ -43,6 +46,31 @@
     public TranTypeResolver(TranOdr order, PayCallback resultCallback) {
         this.odr = order;
         this.registry = resultCallback;
+    }
+
+    // 列出支持指定交易选项和渠道的全部交易类型
+    /**
+     * Returns the names of the registered types that support the option on the channel, in
+     * getAdapters() order and without repeats. The set is empty when no type does, or when the
+     * option or channel is missing.
+     */
+    public static Set<String> supportedTypes(TranOption option, String channelId) {
+        Set<String> tranTypes = new LinkedHashSet<>();
+        for (TranBase adapter : PaySdk.getAdapters()) {
+            for (String tranType : ((Map<String, TranHandler>) adapter.extras).keySet()) {
+                // supportsOption reads an empty name as a question about all types, so an empty
+                // key is never listed.
+                if (TextUtils.isEmpty(tranType)) {
+                    continue;
+                }
+                // Asking by name leaves the decision to the handler findTranTypeInfo returns, even
+                // when a later adapter registers the same type.
+                if (supportsOption(tranType, option, channelId)) {
+                    tranTypes.add(tranType);
+                }
+            }
+        }
+        return tranTypes;
     }
 
     // 校验交易类型是否支持指定的交易选项和渠道
